When the notice page is re-created, for example after a rotation or after the process is restored, it reloads the original notice URL. Any pages the user had opened from links inside the notice are lost, and the back button disappears. The page and its back history should survive re-creation, so the user stays where they were and can still go back. If nothing usable was saved, it should fall back to the notice URL as it does now.

Today the fragment keeps only one piece of state. onSaveInstanceState writes the notice address under "url", and initData reads it back when savedInstanceState is present. loadContent then always calls webView.loadUrl(url). Whatever the web view had navigated to is never saved: the current page and its back/forward list are both dropped. After re-creation the user is back on the first notice page. onPageFinished then finds canGoBack false and hides backButton. Take a user who opens notice A, follows a link to B and rotates the device. Today they land on A with no back button. With the change they land on B, canGoBack is true, and the back button shows so they can return to A.

WebView already offers saveState and restoreState for this purpose, so I use those rather than tracking visited URLs myself. A hand-kept URL list would only repeat what the back/forward list holds, and it would not let goBack work after a restore. I save the web view's state into a nested bundle under a new "webState" key next to the existing "url" key. The "url" key stays as it is, so state saved before the change still restores. In that case getBundle returns null and loadContent falls back to loadUrl(url), exactly as today.

loadContent has no access to savedInstanceState, so initData keeps the nested bundle in a field. loadContent calls restoreState only when that field is set. If restoreState returns null, meaning nothing usable was saved, it loads the notice URL instead. Either way the field is cleared, so a second load never restores stale history. restoreState does not reliably trigger onPageFinished. For that reason I move the back-button visibility check out of onPageFinished into a small helper, and I call it directly after a successful restore. Otherwise the restored B page would keep the back button hidden, since initView starts it hidden.

The guard on webView in onSaveInstanceState matters. The fragment can probably be asked to save its state while its view is gone, for instance while it sits in the back stack. In that case I keep any still-unconsumed webState bundle so the history is not lost on the next save. If there is no web view and nothing pending, no "webState" entry is written. The closed flag is not touched: a re-created instance still reports finishNotice once, which matches the existing comment in initData.

A test should cover three cases. First, after following a link and recreating the fragment, the web view shows the followed page, canGoBack is true and the back button is visible. Second, recreating from a bundle that has only "url" loads that URL with the back button gone. Third, a first creation from arguments still loads the argument URL. NoticeActivity builds the fragment with new MessageFragment() and needs no change.

@@ -23,6 +23,8 @@
 
     private ImageView backButton, closeButton;
     private String url;
+    // 重建时待恢复的网页浏览记录
+    private Bundle webState;
     // 公告只结束一次
     private boolean closed;
 
@@ -45,6 +47,7 @@
     protected void initData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             url = savedInstanceState.getString("url");
+            webState = savedInstanceState.getBundle("webState");
         } else {
             // On first creation the arguments must contain "url"; getArguments is used without a
             // null check.
@@ -67,13 +70,26 @@
 
     @Override
     protected void loadContent() {
+        // After re-creation, restore the pages followed inside the notice; fall back to the notice
+        // URL when there is no saved history or it cannot be restored.
+        Bundle state = webState;
+        webState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            // restoreState does not reliably call onPageFinished, so update the back button here.
+            updateBackButton();
+            return;
+        }
         webView.loadUrl(url);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // Checked after every page load: e.g. once a link inside the notice has been followed,
-        // canGoBack is true and the back button shows.
+        updateBackButton();
+    }
+
+    private void updateBackButton() {
+        // Checked after every page load and restore: e.g. once a link inside the notice has been
+        // followed, canGoBack is true and the back button shows.
         if (webView.canGoBack()) {
             showView(backButton);
         } else {
@@ -84,6 +100,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("url", url);
+        // Keep the web view history; if the view is gone, keep any history not yet restored.
+        Bundle state = webState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle("webState", state);
+        }
         super.onSaveInstanceState(outState);
     }
 
